The avatar tests only cover the happy paths, and a few promises in them are stated in comments but never checked. Nobody verifies that backing out of the crop screen or the gallery leaves the default avatar and starts nothing. The path-less gallery case says "the screen stays" without asserting it. Nothing checks that the crop screen is handed the file the camera wrote. An album picture over the size limit is never tried, and the album upload is never checked on screen. These cases should be pinned down so the avatar flow cannot quietly regress.

The avatar part of the account screen tests does three things today. It takes a photo through the camera entry, crops it and expects a 450 × 450 upload that then shows on the avatar. It cancels the camera and checks that no crop starts, and after the screen is recreated it checks that the crop still gets the earlier path. It picks from the album, first a bare `content://gallery/1` URI and then a real 300 × 200 MediaStore row, and checks that the upload keeps width 300. The flow has more exits than that. Each one is a place where the screen can misbehave without any of these tests noticing.

The first gap is the crop result. The camera test builds `CropImageActivity`, clicks `R.id.crop_ok` and feeds the result back. No test hands back a cancelled crop. If the screen ignored the result code in its crop branch, it could try to upload or decode an empty intent. It might then crash on the null data or start something unexpected. The camera cancel is covered, but the crop cancel is the one a user hits more often: they look at the crop frame and press back. I want a test that hands back `Activity.RESULT_CANCELED` with a null intent for the crop request. It should then check that nothing further is started, that the screen is not finishing, and that the avatar still fails `showsPhoto`.

The same applies to the album. There is no test for a cancelled `ACTION_PICK`. A cancelled pick comes back with no data, which is a different shape from the path-less gallery URI the existing test sends. I give it the same treatment: no started activity for result, not finishing, default avatar kept.

Second, the existing album test carries the comment "nothing to upload, the screen stays" after the `content://gallery/1` result, but it asserts nothing there. The only later check is on the second pick's upload. If the first result crashed into a started activity, the test would not say so. The same is true if it finished the screen, although `choose` would probably fail later in a confusing way. Asserting right there that `getNextStartedActivityForResult()` is null and `account.isFinishing()` is false turns the comment into a check.

Third, the camera test never looks at what the crop request carries. The recreation test does compare the crop intent's `"PATH"` extra with the `EXTRA_OUTPUT` path, but only on the recreated instance reached through a direct `onActivityResult(0x102, ...)`. The ordinary path through `receiveResult` is not compared. The 450 × 450 upload suggests the crop saw the right file, but only indirectly. Comparing `"PATH"` with the same `Uri.getPath()` string that the photo was written to states it directly. Using the string rather than `file.getPath()` keeps the comparison identical to the one in the recreation test.

Fourth, the album path is only tried with a picture below the size limit, and its only check is the served width. The camera test's comment says the 900 px square crop is "halved by CompressImageUtil's 800 px limit". The album test's comment says the album path does not crop. Together these imply that a 1200 × 900 album picture should be served at 600 × 450. Both sides are over 800, so whichever side the limit is measured on, one halving applies. After that both sides are under 800, so a second halving cannot be triggered. Under the present tests that input is never exercised. I also check that no crop request is started for it, since that is the album path's promise.

Fifth, the album test never checks that the uploaded album picture reaches the avatar. The camera test does this with a loop that advances the main looper by 100 ms per round until the centre pixel is reddish. The album upload goes through the same head picture URL, so the same loop should see the red 300 × 200 picture on the avatar.

With two tests now needing that wait, I lift the loop out of the camera test into a static helper. It takes the `CircularImage`, runs the same `CloudStandIn.idleUntil` with `idleFor(Duration.ofMillis(100))`, and ends with the same `assertTrue(showsPhoto(avatar))`. The ImageLoader comment moves with it. The camera test keeps exactly the check it had.

The camera steps before the crop are also needed twice: for the full crop test and for the cancelled-crop test. I move them into a helper that calls `choose(R.id.photograph)`, asserts the `ACTION_IMAGE_CAPTURE` action, writes the 1200 × 900 photo to `EXTRA_OUTPUT`, hands back the null-data OK result, reads the crop request, checks its `"PATH"` and returns it. The camera test's own assertions all survive inside the helper, so nothing is loosened. The existing comments go along unchanged, including the one about the null data intent, except that the one about starting the crop screen gains a clause about the file the camera wrote.

The gallery row insertion in the album test becomes a small helper that takes width and height. It uses the same `DISPLAY_NAME` value and the same `insert` and `openOutputStream` calls. The 300 × 200 and 1200 × 900 cases can then share it. `photo` still closes the stream it is given, so the helper passes a fresh one as before.

I considered making the cancel tests prove that no upload was sent by inspecting `app.getHeadpicture()`. `uploaded()` only ever reads that value after waiting for it to contain `"/pic/"`, though. What it holds right after login, and whether it can be empty, still has to be checked. A check there could be fragile in a way the rest of the file avoids. Waiting for something not to happen with `idleUntil` would also mean waiting for a timeout. So I rely on what the screen shows: after cancelling, I advance the main looper by the same 100 ms the ImageLoader comment mentions, then require the avatar to still show the default picture. It is weaker than a network-level check, but it tests what a user would see.

I also considered driving the cancelled crop through `CropImageActivity` itself, building it and leaving without `crop_ok`. That would depend on how that screen handles back, which these tests do not otherwise touch. Handing the system-shaped cancel result straight to `receiveResult` is exactly what the account screen receives, and it matches how the camera cancel is already fed.

Some examples of the new checks. A 1200 × 900 camera photo cropped and confirmed still gives a 450 × 450 upload and a reddish centre pixel, as today. Now the crop intent's `"PATH"` must also equal the `EXTRA_OUTPUT` path. The same photo with the crop cancelled gives no started activity, and the centre pixel of the avatar stays the default one, so `showsPhoto` stays false. A 1200 × 900 album picture should be served at 600 × 450 with no crop request in between. A 300 × 200 album picture should still be served 300 wide and should now also turn the avatar red.

The header comment currently says that on the camera path the tests "also build CropImageActivity" and that they read the uploaded picture from its URL. With a cancelled-crop test neither holds for every test, so I reword it. Camera tests either build the crop screen or hand back a cancelled crop. The uploaded picture is read where an upload is expected, and cancelled requests must keep the default avatar. The new tests that call `CloudStandIn.idleUntil` or the new helpers declare `throws Exception`, like the existing callers. No existing assertion is dropped or relaxed, and the names of existing tests stay.

@@ -3,10 +3,11 @@
  * number, opens MineAcountActivity and waits until the phone row shows that number. The nickname
  * and address tests click a row, build the edit screen from the recorded intent, save, and then
  * check the account screen after a pause and resume. The avatar tests click an entry in the popup
- * and feed the recorded request back through receiveResult. On the camera path they also build
- * CropImageActivity from the crop intent and hand its result back, and they read the uploaded
- * picture from its URL. Native graphics mode gives real pixels for JPEG encoding and for pixel
- * reads.
+ * and feed the recorded request back through receiveResult. On the camera path they either build
+ * CropImageActivity from the crop intent and hand its result back, or hand back a cancelled crop.
+ * Where an upload is expected they read the uploaded picture from its URL. Cancelled camera, crop
+ * and album requests must leave the default avatar in place. Native graphics mode gives real
+ * pixels for JPEG encoding and for pixel reads.
  */
 package com.hh.smarthome;
 
@@ -173,22 +174,34 @@
 		return BitmapFactory.decodeStream(new URL(app.getHeadpicture()).openStream());
 	}
 
+	/**
+	 * Takes a 1200 x 900 photo through the camera entry and returns the crop request that the
+	 * camera result starts.
+	 */
+	private Intent cameraPhoto() throws Exception {
+		Intent camera = choose(R.id.photograph);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera request names its output file in EXTRA_OUTPUT. Writing a 1200 x 900 photo
+		// there plays the camera app's part.
+		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		File file = new File(path);
+		photo(new FileOutputStream(file), 1200, 900);
+		// The data intent is null, so the screen must find the photo through the path it chose
+		// itself.
+		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+		// A successful camera result must start the crop screen for a result, and the crop screen
+		// must be told the file the camera wrote.
+		Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals(path, crop.getStringExtra("PATH"));
+		return crop;
+	}
+
 	@Test
 	public void photoGoesThroughCropAndTheNewAvatarShows() throws Exception {
 		final CircularImage avatar = (CircularImage) account.findViewById(R.id.avatar);
 		// Before any upload the avatar still shows the default picture.
 		assertFalse(showsPhoto(avatar));
-		Intent camera = choose(R.id.photograph);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera request names its output file in EXTRA_OUTPUT. Writing a 1200 x 900 photo
-		// there plays the camera app's part.
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo(new FileOutputStream(file), 1200, 900);
-		// The data intent is null, so the screen must find the photo through the path it chose
-		// itself.
-		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
-		// A successful camera result must start the crop screen for a result.
-		Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+		Intent crop = cameraPhoto();
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
 		cropper.findViewById(R.id.crop_ok).performClick();
 		// The crop screen's result code and intent are handed back as the system would deliver
@@ -201,12 +214,32 @@
 		// width and height.
 		assertEquals(450, served.getWidth());
 		assertEquals(450, served.getHeight());
+		awaitPhoto(avatar);
+	}
+
+	/** Waits until the avatar shows the uploaded photo. */
+	private static void awaitPhoto(final CircularImage avatar) throws Exception {
 		// ImageLoader hands the picture on 100 ms after it arrives: let the looper's clock run
 		CloudStandIn.idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return showsPhoto(avatar);
 		});
 		assertTrue(showsPhoto(avatar));
+	}
+
+	@Test
+	public void cancelledCropKeepsTheDefaultAvatar() throws Exception {
+		final CircularImage avatar = (CircularImage) account.findViewById(R.id.avatar);
+		Intent crop = cameraPhoto();
+		// Leaving the crop screen without confirming gives RESULT_CANCELED and no data, as the
+		// system delivers it after back is pressed.
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Nothing further is started, the screen stays, and the default avatar is kept even after
+		// the looper's clock has run past ImageLoader's 100 ms hand-on.
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertFalse(account.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(showsPhoto(avatar));
 	}
 
 	/** The avatar's middle has the photo's colour (the default avatar's is white). */
@@ -243,18 +276,52 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// a gallery that gives no file path: nothing to upload, the screen stays
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertFalse(account.isFinishing());
 		// A new pick request is needed, because the first one has already received its result.
 		pick = choose(R.id.albumSelect);
-		// a picture in the phone's gallery
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "album.jpg");
-		// Unlike the bare gallery URI above, this is a MediaStore row whose image bytes are
-		// written through the content resolver.
-		Uri uri = account.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		photo(account.getContentResolver().openOutputStream(uri), 300, 200);
+		// a picture in the phone's gallery; unlike the bare gallery URI above, it has image bytes
+		Uri uri = albumPicture(300, 200);
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// The width stays 300, because the album path does not crop and a 300 x 200 picture is
 		// under the size limit that halved the camera photo.
 		assertEquals(300, uploaded().getWidth());
+		// The album picture must also replace the default avatar on the screen.
+		awaitPhoto((CircularImage) account.findViewById(R.id.avatar));
+	}
+
+	/** Puts a one-colour JPEG of the given size into the gallery and returns its URI. */
+	private Uri albumPicture(int width, int height) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "album.jpg");
+		// A MediaStore row whose image bytes are written through the content resolver.
+		Uri uri = account.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		photo(account.getContentResolver().openOutputStream(uri), width, height);
+		return uri;
+	}
+
+	@Test
+	public void bigAlbumPictureIsHalvedWithoutCrop() throws Exception {
+		Intent pick = choose(R.id.albumSelect);
+		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPicture(1200, 900)));
+		// No crop screen is started on the album path, even for a picture over the size limit.
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		// 1200 x 900 is over CompressImageUtil's 800 px limit on both sides; halving once gives
+		// 600 x 450, which keeps the picture's shape because nothing was cropped.
+		Bitmap served = uploaded();
+		assertEquals(600, served.getWidth());
+		assertEquals(450, served.getHeight());
+	}
+
+	@Test
+	public void cancelledAlbumKeepsTheDefaultAvatar() throws Exception {
+		final CircularImage avatar = (CircularImage) account.findViewById(R.id.avatar);
+		Intent pick = choose(R.id.albumSelect);
+		// Backing out of the gallery gives RESULT_CANCELED and no data.
+		shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertFalse(account.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(showsPhoto(avatar));
 	}
 }
